When a second super like arrives while the dialog is still playing the first, the animation is simply started again and the first payload is overwritten. Only the newest payload is ever announced, and a repeated dismiss announces it again. Super likes that arrive during a running animation should play one after another in the same dialog. Each show should be followed by exactly one "nearby_EVENT_CODE_015" with its own payload, even if the dialog closes early or its window disappears without a dismiss. A dismiss with no play outstanding should post nothing. Single super likes should look as they do now.

The dialog has room for one super like at a time. `show` sets `AppFlags.isSuperLikeShowing` and calls `startAnim` every time it is called, and its own comment says that the animation is restarted on every call. The payload lives in one field, `eventParam`, which `dismiss` reads only at the end. Nothing records that an earlier play was under way or which payload it had.

Take a caller that does `setEventParam("A")` and `show()`, and half-way through the animation does `setEventParam("B")` and `show()`. Under the present lines the second `show` calls `startAnim` on a view that is already playing. When the animation completes, `onComplete` calls `dismiss`, and one event goes out with "B". Nothing ever reports "A", so whoever waits for that payload waits for good, and the first user's super like is cut off on screen.

The opposite fault sits in `dismiss`. It sends the event on every call, whether or not anything was playing. If "A" is shown once and `dismiss` runs twice, say from the owner and then from the view's `onCancel`, "A" is announced twice. It probably happens in practice, since stopping the animation after a dismissal may well make the view report a cancel. Both faults have the same root: the event is tied to calls of `dismiss` and not to plays that were asked for.

So I make the play the unit. The dialog keeps a list of payloads of plays that have not ended, in the order of the `show` calls, with the running one at the head. `show` appends to it and starts the animation only if the list was empty beforehand. An event is owed for each entry and is sent when the entry leaves the list. With "A" and "B" as above, the first animation runs to its end, "A" is posted, the second animation starts, and at its end the dialog closes and "B" is posted.

I considered ignoring a second `show` during a play, which would be much shorter. It would still drop a super like and its event, only the other one. I also considered leaving the queueing to callers through `AppFlags.isSuperLikeShowing`, but then every caller needs its own waiting logic and its own way of noticing the end. The dialog already receives `onComplete`, so it is the one place that knows when the next play can begin.

`onComplete` therefore no longer goes straight to `dismiss`. It goes to a method that looks at the number of open plays. With one or none left it dismisses, which is the path a single super like takes, so that case looks the same on screen. With more than one it removes the head, arranges the next start and posts the event for the play that just ended. The dialog stays open between plays, and the flag stays set because nothing on that path touches it.

The next `startAnim` should not run inside the callback of the animation that is just finishing, because the view may still be tidying up its own state after calling back. I hand it to the view with `post`, so it runs once the callback has returned. I schedule it before sending the event: if a listener reacts by dismissing the dialog, the scheduled start is already there to be withdrawn. If the listener calls `show` instead, the list is not empty and the new play simply joins the end.

A scheduled start also must not outlive the plays it was meant for. Suppose the dialog is dismissed in the short gap between two plays and shown again at once; a leftover start would restart the fresh animation. Emptying the list and removing the callback therefore happen together in one helper, and everything that ends all plays goes through it. One `Runnable` held in a field is enough, since `removeCallbacks` needs the same instance that was posted.

`onCancel` keeps calling `dismiss`. A cancel closes the dialog, and I see no sense in holding it open for plays behind a cancelled one. The waiting plays are then never animated, but their events are still owed, because a listener cares about getting its payload back and not about how far the animation got. `dismiss` posts one event for each open play in order, so closing during "A" with "B" waiting gives "A" and then "B". A second `dismiss` finds an empty list and posts nothing.

The order inside `dismiss` matters. `onDetachedFromWindow` is there for window removals that do not go through `dismiss`, and I want those plays announced as well, so it also takes whatever is left in the list and posts it. During an ordinary dismissal the detach probably happens inside `super.dismiss()`. If I took the list after that call, the detach would post first, before the dismissal is finished. So `dismiss` takes the payloads first, calls `super.dismiss()`, clears the flag and then posts, which keeps the event after the flag as it is now.

Announcing from the detach also protects later use. Without it, a window that vanished would leave entries behind, and a following `show` would think an animation was still running and never start one. It does mean an event can now go out at a moment when formerly only the flag was cleared. I accept that, since it is the only way the promise of one event per `show` holds however the dialog goes away.

Setting the payload after `show` works today, because the field is read at the end. Copying it at `show` alone would quietly break a caller that does `show()` and then `setEventParam("A")`: the copy holds null and the event would carry null. So the play asked for last reads `eventParam` again when the list is taken, and this caller still gets "A". Earlier plays use their copies, as the field may belong to a later one by then. If two values are set after a `show` and another `show` follows, the first play keeps what it had when it was shown, so setting the value before `show` is the clear way, and I say so on the setter.

The list has to hold null, because `eventParam` is null unless somebody sets it. `ArrayDeque` rejects null elements, so I use `LinkedList`. Sending from a separate copy rather than from the live list matters too: if the bus delivers at once and a listener calls `show`, the new play lands in an empty list and is not swallowed by the loop that is still posting.

Tests should pin down the "A" then "B" sequence with one event each and in that order, with `isSuperLikeShowing` true in between. They should also cover a dismissal with a play waiting, two dismissals after one `show`, a dismissal with no `show` at all, a payload set after `show`, a null payload, and a detach without a dismissal. What still has to be checked on a device is that `BoomLightView` starts cleanly again right after completing, without a `stopAnim` in between. The present `show` already calls `startAnim` repeatedly without stopping first, so I expect that it does.

@@ -1,8 +1,9 @@
 /*
- * Plays a full-screen BoomLightView "super like" animation inside a transparent dialog. show sets
- * AppFlags.isSuperLikeShowing and starts the animation. The view's complete and cancel callbacks
- * both call dismiss. dismiss clears the flag and posts "nearby_EVENT_CODE_015" with eventParam,
- * and the dismiss listener stops the animation.
+ * Plays full-screen BoomLightView "super like" animations inside a transparent dialog. Every show
+ * asks for one play: it starts at once, or waits for its turn while an earlier one is running.
+ * Each play is answered by one "nearby_EVENT_CODE_015" with its own payload. After the last play,
+ * or when the view cancels, dismiss closes the dialog, clears AppFlags.isSuperLikeShowing and
+ * posts the events still owed. The dismiss listener stops the animation.
  */
 package com.obdario.nearby.view.dialog;
 
@@ -21,6 +22,10 @@
 import com.obdario.R;
 import com.obdario.chat.view.BoomLightView;
 import com.obdario.control.init.ApplicationBase;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * @ClassName SuperLikeAnimationDialog
@@ -33,9 +38,26 @@
     public BoomLightView boomLightView;
 
     /**
-     * Payload of the dismiss event; it is null unless setEventParam was called first.
+     * Payload for the next show; it is null unless setEventParam was called first. The play asked
+     * for last reads it again when it ends, so a value set after show still counts.
      */
     public String eventParam;
+
+    /**
+     * Payloads of the plays that have not ended, in the order of the show calls; the first belongs
+     * to the running animation. A LinkedList, because a payload may be null.
+     */
+    private final LinkedList<String> playParams = new LinkedList<>();
+
+    /* 播放下一个动画 */
+    private final Runnable startNextPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (boomLightView != null) {
+                boomLightView.startAnim();
+            }
+        }
+    };
 
     public SuperLikeAnimationDialog(@NonNull Context context) {
         this(context, R.style.commonMyDialog2);
@@ -43,13 +65,50 @@
 
     @Override
     public void dismiss() {
+        // Taken before the dismiss itself, so that onDetachedFromWindow finds nothing to post.
+        List<String> endedParams = takePlayParams();
         super.dismiss();
         // Cleared after the dismiss itself; onDetachedFromWindow clears it again for window
         // removals that do not go through this method.
         AppFlags.isSuperLikeShowing = false;
-        // Posted on every call to dismiss, including those that come from the animation's
-        // onComplete and onCancel.
-        EventBus.getInstance().sendEvent(new EventMessage<Object>("nearby_EVENT_CODE_015", eventParam));
+        // One event for each play that had not ended; a repeated dismiss posts nothing.
+        for (String endedParam : endedParams) {
+            postPlayEnded(endedParam);
+        }
+    }
+
+    /**
+     * Ends the running play: the next one follows if any is waiting, otherwise the dialog closes.
+     */
+    private void finishPlay() {
+        if (playParams.size() <= 1) {
+            dismiss();
+            return;
+        }
+        String endedParam = playParams.removeFirst();
+        // Started after the callback of the ended animation has returned. Scheduled before the
+        // event is sent, so that a listener calling dismiss still withdraws it.
+        boomLightView.post(startNextPlay);
+        postPlayEnded(endedParam);
+    }
+
+    /**
+     * Empties the list of open plays, withdraws a scheduled start and returns the payloads.
+     */
+    private List<String> takePlayParams() {
+        if (boomLightView != null) {
+            boomLightView.removeCallbacks(startNextPlay);
+        }
+        List<String> taken = new ArrayList<>(playParams);
+        playParams.clear();
+        if (!taken.isEmpty()) {
+            taken.set(taken.size() - 1, eventParam);
+        }
+        return taken;
+    }
+
+    private void postPlayEnded(String endedParam) {
+        EventBus.getInstance().sendEvent(new EventMessage<Object>("nearby_EVENT_CODE_015", endedParam));
     }
 
     public SuperLikeAnimationDialog(@NonNull Context context, int themeResId) {
@@ -79,11 +138,12 @@
         boomLightView.setBoomLightCallBack(new BoomLightView.BoomLightCallBack() {
             @Override
             public void onComplete() {
-                dismiss();
+                finishPlay();
             }
 
             @Override
             public void onCancel() {
+                // Closes the dialog for the waiting plays as well.
                 dismiss();
             }
         });
@@ -108,16 +168,24 @@
         }
     }
 
+    /**
+     * Sets the payload of the event; call it before the show it belongs to.
+     *
+     * @param eventParam
+     */
     public void setEventParam(String eventParam) {
         this.eventParam = eventParam;
     }
 
     @Override
     public void show() {
+        // While an earlier play has not ended, this one waits until finishPlay reaches it.
+        boolean playing = !playParams.isEmpty();
         super.show();
-        // The flag is set and the animation restarted on every call to show, not only the first.
+        playParams.addLast(eventParam);
+        // The flag is set on every call to show, not only the first.
         AppFlags.isSuperLikeShowing = true;
-        if (boomLightView != null) {
+        if (!playing && boomLightView != null) {
             boomLightView.startAnim();
         }
     }
@@ -126,5 +194,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppFlags.isSuperLikeShowing = false;
+        // Only plays whose window was removed without a dismiss are still in the list here.
+        for (String endedParam : takePlayParams()) {
+            postPlayEnded(endedParam);
+        }
     }
 }
